The user-output section of an input channel stores a tap point, a left/right mode and a group, but it gives no plain answer about them. Code that wants to know whether the output is switched on, whether it taps POST, or which sides it uses has to fetch a choice index and know what each position means. Let the section answer those questions itself, always from the current values. A group of OFF means not patched, L+R means both sides, and the tap and side answers should not depend on the group. Stored values, paths and defaults must stay as they are.

The constructor creates three string properties, under .user.tap, .user.lr and .user.grp, with the defaults PRE, L and OFF. Each one is held only in a local variable, registered with the dispatcher and wrapped in a ChoiceProperty. Once the constructor returns, the section has no direct handle on the stored strings. What remains is the choice form, in which a string has become a position in an array.

That position is awkward to interpret from outside. For the tap, 1 means POST only because POST is second in the array; for the mode, 2 means L+R for the same reason. The group is worse, because its array comes from the caller, so nothing in this class guarantees that OFF sits at index 0. Anyone testing the group choice against zero is relying on the order of somebody else's list.

So I keep the three string properties as private fields and let the section answer from the strings. There are four small questions: isPatched, isPostTap, usesLeft and usesRight. The alternative suggested by the code is to keep the ChoiceProperty objects and compare indices, but that would repeat the array order in a second place and would still leave the OFF problem unsolved. A single formatted summary text is another option, but callers would then have to pick it apart again, and wording for display is a separate matter.

Take a section whose stored values are POST, L+R and a group other than OFF. Today the tap choice stands at position 1 and the mode choice at position 2, and the caller must know both arrays to read them. With the new methods isPatched, isPostTap, usesLeft and usesRight all return true. For a freshly created section with PRE, L and OFF, isPatched is false, isPostTap is false, usesLeft is true and usesRight is false. With the mode at R, the two side answers swap.

The second example shows a decision worth stating: usesLeft is true although the group is OFF. The mode is a setting of its own and keeps its value while nothing is patched, so folding the group into it would hide what is configured. A caller that wants both conditions can combine the two answers, and the comments on the methods say so. The input index plays no part in isPatched either, since its default of 0 could just as well be a legitimate input.

The strings that the questions compare against must be the same ones the constructor uses. If they were typed twice, a later change to one would make an answer silently wrong. I therefore give POST, L, R, L+R and OFF private constants and use them in both places, with the same text, order and defaults, so paths and saved values are unaffected. PRE stays a literal, because no question compares against it. The side questions match positively, so a mode string outside the three known ones claims neither side. isPatched is the opposite: any group string except OFF counts as patched, which is needed because the other names belong to the caller.

All four methods read the property on each call, just as getTitle does with the display name, so there is no cached state to refresh. The new fields use the raw Property type that the locals already have, and equals on the constant works with whatever getValue returns there. Holding the references should not lengthen any lifetime, since the choice wrappers probably hold the same objects. InputChannel2 builds this section with five arguments, and that constructor call keeps working as it is.

A test should pin down the three modes against both side questions, since L+R is the case most easily missed. It should also check both tap values, and the group both at OFF and at another name, preferably with OFF placed somewhere other than first in the groups array. Changing a stored value after construction and asking again would confirm that the answers are live. The choice indices for tap and mode deserve a check as well, to show that the constants kept the old order.

@@ -4,7 +4,8 @@
  * metering factory and passed to the connection's onRemoved. As a Binding, the section links its
  * input property (getStart) to its group property (getEnd), and takes its title from the owning
  * channel. Group and input are added hidden, and the typed-key properties are the visible
- * settings.
+ * settings. Whether the output is patched, where it taps and which sides it uses can be asked
+ * directly; those answers come from the stored strings, not from choice positions.
  */
 package lorviDex.channel14;
 
@@ -33,25 +34,36 @@
 	protected final Property<Integer> groupParam;
 	private final InputChannel2 channel;
 
+	// Stored strings that the constructor and the state queries below have in common.
+	private static final String TAP_POST = "POST";
+	private static final String LR_LEFT = "L";
+	private static final String LR_RIGHT = "R";
+	private static final String LR_BOTH = "L+R";
+	private static final String GROUP_OFF = "OFF";
+
+	private final Property tapParam;
+	private final Property lrModeParam;
+	private final Property grpParam;
+
 	public UserSection(ConsoleBase<?> console, String chPath, InputChannel2 channel, RowSet<Track> groupRefs, String[] groups) {
 
 		this.channelGroups = groupRefs;
 		this.channel = channel;
 		Dispatcher dispatcher = console.getConnection();
 
-		Property tapParam = console.metering.createString(chPath + ".user.tap", "PRE", new ListItem[0]);
+		tapParam = console.metering.createString(chPath + ".user.tap", "PRE", new ListItem[0]);
 		dispatcher.onRemoved(tapParam);
 		// The label lists are read lazily from the console controls ("usrTap", "usrLrMode"), and
 		// the stored strings map by position to choice indices.
-		ChoiceProperty tap = new ChoiceProperty(tapParam, new String[] { "PRE", "POST" }, () -> console.controls.getParam("usrTap"));
+		ChoiceProperty tap = new ChoiceProperty(tapParam, new String[] { "PRE", TAP_POST }, () -> console.controls.getParam("usrTap"));
 		addTypedProperty(((MeterParams) null).tap, tap);
 
-		Property lrModeParam = console.metering.createString(chPath + ".user.lr", "L", new ListItem[0]);
+		lrModeParam = console.metering.createString(chPath + ".user.lr", LR_LEFT, new ListItem[0]);
 		dispatcher.onRemoved(lrModeParam);
-		ChoiceProperty lrMode = new ChoiceProperty(lrModeParam, new String[] { "L", "R", "L+R" }, () -> console.controls.getParam("usrLrMode"));
+		ChoiceProperty lrMode = new ChoiceProperty(lrModeParam, new String[] { LR_LEFT, LR_RIGHT, LR_BOTH }, () -> console.controls.getParam("usrLrMode"));
 		addTypedProperty(lrModeKey, lrMode);
 
-		Property grpParam = console.metering.createString(chPath + ".user.grp", "OFF", new ListItem[0]);
+		grpParam = console.metering.createString(chPath + ".user.grp", GROUP_OFF, new ListItem[0]);
 		dispatcher.onRemoved(grpParam);
 		// The caller's groups array supplies the stored strings for the group choice, and no
 		// Choices source is given.
@@ -79,4 +91,26 @@
 		// Reads the channel's display name on each call, so the title shows its current value.
 		return (String) channel.getDisplayName().getValue();
 	}
+
+	/** Whether a group other than OFF is currently selected. */
+	public final boolean isPatched() {
+		return !GROUP_OFF.equals(grpParam.getValue());
+	}
+
+	/** Whether the tap point is currently POST, regardless of {@link #isPatched()}. */
+	public final boolean isPostTap() {
+		return TAP_POST.equals(tapParam.getValue());
+	}
+
+	/** Whether the mode is currently L or L+R, regardless of {@link #isPatched()}. */
+	public final boolean usesLeft() {
+		Object mode = lrModeParam.getValue();
+		return LR_LEFT.equals(mode) || LR_BOTH.equals(mode);
+	}
+
+	/** Whether the mode is currently R or L+R, regardless of {@link #isPatched()}. */
+	public final boolean usesRight() {
+		Object mode = lrModeParam.getValue();
+		return LR_RIGHT.equals(mode) || LR_BOTH.equals(mode);
+	}
 }
